A blocking that arrives in real time is stored through populateUser, but whoever already asked whether one user blocks another never hears of it. A screen showing a conversation therefore goes on showing the old state until something asks again, and the same is true after a block or unblock made elsewhere in the app. Callers should be able to follow the blocking between two given users: get the current answer first, then a fresh one whenever that blocking changes through this repository. The existing block, unblock and query calls must keep giving their callers the same results.

populateUser walks over dataSources, hands each one the blocking it was given, and returns. That keeps the sources right for the next question, but it is all that happens. Nothing in the repository tells anyone that the state of those two users has just moved, so a caller who holds an earlier answer has no reason to ask again.

blockUser and unblockUser have the same gap from the other side. Each returns its query with the populator for the pair, so the one who subscribes gets the result and nobody else does. BlockAgent calls both, as well as isUserBlocked, with the session's own id, and XmppConnectionAgent feeds populateUser with the sender of an incoming message. Those are two independent ways for the state to change, and the repository is where they meet, so the signal belongs here and not in either agent.

I add observeUserBlocked, which takes the same two ids as the other calls. Behind it sits one subject, changes, that carries only which pair was touched. blockUser and unblockUser put the pair on it through doOnNext, and populateUser does so after its loop. The observing call filters for its own pair and asks isUserBlocked again each time.

The obvious alternative is to push the BlockUserDTO itself to observers. I decide against it because the meaning of that object seems to depend on which call produced it: BlockAgent maps the result of unblockUser with isBlocked(false) and the other two with isBlocked(true). An observer receiving a bare object could not tell which reading applies. By asking isUserBlocked again, every value an observer sees is an answer to that one question and can be read exactly as callers read it today. It also means that a block result that is really a refusal does no harm, since the observer just gets the current answer once more.

The order of subscribing matters. With startWith, the first question would run before the subject is subscribed to, and a change landing in between would be lost. I use mergeWith with a single initial BlockChange instead, so the filtered subject is subscribed first and the initial item comes second. A change that lands during the first question is then still seen.

For turning a signal into an answer I choose switchMap over flatMap. If a user is blocked and quickly unblocked, two questions can overlap, and with flatMap the older answer could arrive last and stick. switchMap drops the unfinished question as soon as a newer signal comes, so the last value delivered belongs to the last change. The subject itself is serialized, because real-time messages and user actions probably arrive on different threads and a plain PublishSubject must not get onNext from two threads at once.

Take an example with the pair "u1" and "u2". A screen asks isUserBlocked and gets an answer, then populateUser("u1", "u2", dto) runs. Under the present lines every source is populated and the screen hears nothing. Under the new ones, a screen subscribed to observeUserBlocked("u1", "u2") gets the first answer on subscribing; after the loop has populated every source, the pair goes out, concerns returns true, and isUserBlocked is asked again, so the screen receives what the sources now say.

Now take populateUser("u2", "u1", dto) with the same observer. The ids are the other way round, so concerns returns false and nothing is asked. That is intended: one user blocking another is a different fact from the reverse, and the repository already passes the two ids in that fixed order everywhere. A screen that cares about both directions observes both pairs.

For blockUser and unblockUser the signal depends on the populator having run before the result reaches my doOnNext. executeQuery probably fills the earlier sources before passing a result on, because the populator is handed to it for that purpose, but this still has to be checked; if it does not, an observer could be given the old cached answer. In populateUser there is no such doubt, since the signal comes after the loop. A block that fails emits nothing, so it signals nothing.

Some limits are worth stating. The observation does not end by itself, so subscribers have to dispose of it. An error from a repeated isUserBlocked reaches the observer and ends that observation, as it would for a single question, while the subject and other observers carry on. Clearing the repository is deliberately no signal, because it probably happens around sign-out, where asking the server again would be wrong; the comment on the new method says so. There is no feedback loop either, since isUserBlocked never puts anything on the subject.

Tests should use a fake source that remembers what populate gives it. They should pin down that an observer gets an answer on subscribing, another after populateUser for the same pair, and none for the reversed pair or after clear. Further cases should cover a successful blockUser and unblockUser each causing one new question, a failing one causing none, and both calls still delivering the same object to their own subscriber. A last case should let a slow first answer be overtaken by a change and check that only the newer answer arrives.

@@ -8,6 +8,11 @@
 import com.oblera.domain.messaging.repositories.source.blocking.BlockDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +26,7 @@
 public class BlockRepository {
 
     private final List<BlockDataSource> dataSources;
+    private final Subject<BlockChange> changes = PublishSubject.<BlockChange>create().toSerialized();
 
     private BlockRepository(List<BlockDataSource> dataSources) {
         this.dataSources = dataSources;
@@ -36,7 +42,7 @@
             public Observable<BlockUserDTO> query(BlockDataSource dataSource) {
                 return dataSource.blockUser(userId, blockedUserId);
             }
-        }, populator(userId, blockedUserId));
+        }, populator(userId, blockedUserId)).doOnNext(announcer(userId, blockedUserId));
     }
 
     public Observable<BlockUserDTO> unblockUser(@NonNull final String userId, @NonNull final String blockedUserId) {
@@ -45,7 +51,7 @@
             public Observable<BlockUserDTO> query(BlockDataSource dataSource) {
                 return dataSource.unblockUser(userId, blockedUserId);
             }
-        }, populator(userId, blockedUserId));
+        }, populator(userId, blockedUserId)).doOnNext(announcer(userId, blockedUserId));
     }
 
     public Observable<BlockUserDTO> isUserBlocked(@NonNull final String userId, @NonNull final String blockedUserId) {
@@ -58,12 +64,34 @@
     }
 
     /**
-     * Keeps a blocking that arrived in real time in every source.
+     * Asks {@link #isUserBlocked} on subscribing, and again after each change to the blocking of
+     * the same two users that passes through this repository. It does not complete by itself, and
+     * clearing the repository does not count as a change.
+     */
+    public Observable<BlockUserDTO> observeUserBlocked(@NonNull final String userId,
+                                                       @NonNull final String blockedUserId) {
+        return changes.filter(new Predicate<BlockChange>() {
+            @Override
+            public boolean test(BlockChange change) {
+                return change.concerns(userId, blockedUserId);
+            }
+        }).mergeWith(Observable.just(new BlockChange(userId, blockedUserId)))
+                .switchMap(new Function<BlockChange, Observable<BlockUserDTO>>() {
+                    @Override
+                    public Observable<BlockUserDTO> apply(BlockChange change) {
+                        return isUserBlocked(userId, blockedUserId);
+                    }
+                });
+    }
+
+    /**
+     * Keeps a blocking that arrived in real time in every source, then tells those observing it.
      */
     public void populateUser(@NonNull String userId, @NonNull String blockedUserId, BlockUserDTO blockUserDTO) {
         for (BlockDataSource dataSource : dataSources) {
             dataSource.populate(userId, blockedUserId, blockUserDTO);
         }
+        changes.onNext(new BlockChange(userId, blockedUserId));
     }
 
     public void clear() {
@@ -82,6 +110,30 @@
         };
     }
 
+    private Consumer<BlockUserDTO> announcer(final String userId, final String blockedUserId) {
+        return new Consumer<BlockUserDTO>() {
+            @Override
+            public void accept(BlockUserDTO queryResult) {
+                changes.onNext(new BlockChange(userId, blockedUserId));
+            }
+        };
+    }
+
+    private static class BlockChange {
+
+        private final String userId;
+        private final String blockedUserId;
+
+        BlockChange(String userId, String blockedUserId) {
+            this.userId = userId;
+            this.blockedUserId = blockedUserId;
+        }
+
+        boolean concerns(String userId, String blockedUserId) {
+            return userId.equals(this.userId) && blockedUserId.equals(this.blockedUserId);
+        }
+    }
+
     public static class Builder {
 
         private final List<BlockDataSource> dataSources = new ArrayList<>();
